The recent-selection history that this search screen stores for countries and commodities keeps growing. Every new pick is appended and nothing old is ever dropped. Over time the stored string grows without limit, and so does any history list built from it. The history should keep only a fixed number of the most recent entries, with the oldest ones dropped first. The entry format must stay the same.

saveShareList walks MyApplication's selectedOptions. For each option it reads the stored string for the current key, which is "share_country" for the country type and "share_commudity" otherwise. It builds the entry as code + "abc" + name, removes any existing copy of that entry followed by "@#", appends the entry plus "@#" at the end and writes the result back. This handles duplicates, so a repeated pick moves to the end instead of appearing twice. Nothing ever removes an entry for any other reason, though. Each distinct option the user has ever chosen stays in the preference string forever. The string, and probably any screen that lists it as history, grows with every new pick.

I want a cap that keeps the newest entries. Newer picks are always appended at the end, so the oldest entries sit at the front. Trimming from the front is therefore the natural rule. I am adding a field maxShareEntries set to 20 and placing it beside the method, because it only governs this history. After the appended string is built, I split it on "@#". That separator has no special meaning as a regular expression, and split drops the trailing empty piece left by the final "@#". If there are more pieces than the cap, I rebuild the string from the last maxShareEntries pieces, each followed by "@#". The result keeps exactly the layout the rest of the program already reads, so the stored format is unchanged.

I trim inside the loop, just before putString, instead of once after the loop. The loop already re-reads the stored value on every pass, so each write is a complete and valid history. Trimming at each write keeps that property, and the string never exceeds the cap even for a moment. Another option is to cap selectedOptions itself, but that list is shared application state that the next screens probably rely on. The history size is a storage concern and belongs here. The same cap applies to both keys, since both are plain recent-pick lists.

Here are two examples. Say the stored string holds twenty entries E1 through E20 and the user picks X, which is not among them. Today the written string has twenty-one entries, E1 through E20 followed by X. With the cap, the split gives twenty-one pieces, so E1 is dropped and E2 through E20 followed by X is written. If the pick is E5 instead, removing its old copy leaves nineteen entries and appending gives twenty. Nothing is trimmed, and E5 moves to the end exactly as before.

Edge cases: an empty stored string yields a single entry and no trimming. A string at or below the cap is written byte for byte as today. A name that itself contains "@#" would already confuse the removal step, and splitting treats it the same way, so the cap adds no new fault there. A test should pin three things. Twenty-one distinct picks leave the twenty newest, in order. A repeated pick at the cap moves to the end without losing another entry. A short history is unchanged.

@@ -58,7 +58,11 @@
 		imm.toggleSoftInput(0,InputMethodManager.SHOW_FORCED);
 	}
 	
-	// Moves each selected entry to the end of the stored list, keeping it there only once
+	// Most recent entries kept per stored list; older ones at the front are dropped
+	final int maxShareEntries=20;
+	
+	// Moves each selected entry to the end of the stored list, keeping it there only once and
+	// keeping at most maxShareEntries entries
 	final void saveShareList()
 	{
 		// Country selections go to "share_country"; every other type shares the "share_commudity"
@@ -81,6 +85,18 @@
 			temp2=((Option)MyApplication.getInstance().selectedOptions.get(i)).getCode()+"abc"+((Option)MyApplication.getInstance().selectedOptions.get(i)).getName();
 			temp1=temp1.replace(temp2+"@#", "");
 			temp2=temp1+temp2+"@#";
+			// The newest entries are at the end, so when the list is over maxShareEntries the
+			// oldest ones at the front are dropped and the "@#" layout is rebuilt.
+			String[] entries=temp2.split("@#");
+			if(entries.length>maxShareEntries)
+			{
+				StringBuilder kept=new StringBuilder();
+				for(int j=entries.length-maxShareEntries;j<entries.length;j++)
+				{
+					kept.append(entries[j]).append("@#");
+				}
+				temp2=kept.toString();
+			}
 			storage.putString(getApplicationContext(), tempkey, temp2);
 			
 		}
